The account deletion flow tells the user too little. The prompt never says that the cart is cleared and the session ends, and a failed cart clearing shows a bare error although deletion goes ahead. A completed deletion says nothing. Make the wording at each of these points match what happens, and have the confirm button in both the delete and logout dialogs name its action.

Deletion runs in two steps: the online cart is cleared, then the account is deleted, and success ends the session through Application.logout. The wording around those steps does not follow them. The prompt asks only "Are you sure you want to delete your account?", so the cart and the logout come as a surprise. Both purposes share one dialog, and this block sets the animation and tvInfo but never tvConfirm, so the button reads the same whether it logs out or deletes.

The most misleading point is the ERROR branch for the cart. It calls deleteAccount() and then shows booleanResource.message. Suppose the message is "Network error": the user has just confirmed a deletion, sees "Network error", and reasonably concludes that nothing happened, while the account request is already under way. With the new wording the same input gives "Your cart could not be cleared, your account is still being deleted", which is true at that moment. The raw message is lost there, which I accept because it describes a step that does not stop the deletion. If the account request then fails as well, that step probably reports its own message.

On a successful deletion the present branch goes straight to Application.logout with no text at all. I want "Account deleted successfully" shown before the try, not after the logout call inside it. The account is gone as soon as that status arrives, and if logout throws, the exception is only printed; a message placed after it would be skipped just when the user most needs to know. The comment above the observer says no message is shown when logout throws, so it has to be reworded to say that the logout failure itself stays silent.

For the dialog, the existing if/else on purpose already picks the animation and the prompt, so the button label belongs there too. A separate layout for deletion would duplicate the dialog for the sake of two strings. With "Delete_account" the comparison ignores case, so the prompt gains the sentence about the cart and the logout, and the button reads "Delete". With "Logout" the question stays as it is and the button reads "Logout". I leave out any claim that deletion is permanent, because nothing in this flow establishes that. The longer prompt wraps onto more lines, so it is worth checking that the dialog layout lets tvInfo grow.

A test should pin the prompt and the button label for each purpose. It should also feed an ERROR cart result and check that account deletion is still requested and that the new text appears instead of the result's message. Last, a SUCCESS deletion result should show its confirmation even when logout throws.

@@ -97,18 +97,25 @@
                     deleteAccount()
                 }
                 Status.ERROR -> {
-                    // The account is deleted even if clearing the online cart failed
+                    // The account is deleted even if clearing the online cart failed, so the toast
+                    // says that deletion goes on instead of showing a bare error.
                     deleteAccount()
-                    showToast(booleanResource.message, requireActivity())
+                    showToast(
+                        "Your cart could not be cleared, your account is still being deleted",
+                        requireActivity()
+                    )
                 }
                 else -> {}
             }
         }
-        // Step two of deletion. On success the session is ended through Application.logout. If
-        // logout throws, the exception is only printed and no message is shown.
+        // Step two of deletion. On success the user is told that the account is gone, then the
+        // session is ended through Application.logout. If logout throws, the exception is only
+        // printed and no message is shown about it.
         settingsViewModel.lvDeleteAccount.observe(this) { booleanResource ->
             when (booleanResource.status) {
                 Status.SUCCESS -> {
+                    // Shown before logout, because the account is deleted even if logout throws.
+                    showToast("Account deleted successfully", requireActivity())
                     try {
                         Application.logout(activity)
                     } catch (e: Exception) {
@@ -201,14 +208,19 @@
         val tvConfirm = dialogView.findViewById<TextView>(R.id.tvConfirm)
         val tvInfo = dialogView.findViewById<TextView>(R.id.tvInfo)
         val animationView = dialogView.findViewById<LottieAnimationView>(R.id.animation_view)
-        // The purpose chooses both the animation and the prompt text, and the confirm handler
-        // checks it again.
+        // The purpose chooses the animation, the prompt text and the confirm button's label, and
+        // the confirm handler checks it again.
         if (purpose.equals("delete_account", ignoreCase = true)) {
             animationView.setAnimation(R.raw.delete_account)
-            tvInfo.text = "Are you sure you want to delete your account?"
+            // Deletion also clears the online cart and ends the session, so the prompt says both
+            // before the user agrees.
+            tvInfo.text = "Are you sure you want to delete your account? " +
+                "Your cart will be cleared and you will be logged out."
+            tvConfirm.text = "Delete"
         } else {
             animationView.setAnimation(R.raw.logout_animation)
             tvInfo.text = "Are you sure you want to logout?"
+            tvConfirm.text = "Logout"
         }
         tvConfirm.setOnClickListener {
             // The dialog is dismissed before the action runs, so it is gone before logout or
